The plist helper can read binary "bplist00" input but can only write XML. Any reply that has to go out in Apple's binary form must be built somewhere else. Byte arrays that the binary reader returns as data cannot be written back at all, because the XML writer refuses them.

I want a binary plist writer next to the reader. It should accept the same values as the XML encoder, plus byte arrays. It must produce output that the reader in this class always accepts: depth, object count, key length and byte size all stay within the reader's own limits. The existing XML encoding and parsing must not change.

Today the class has two directions that do not match. parse checks for the "bplist00" magic and hands binary input to the nested Binary reader, which walks the trailer, the offset table and the typed objects. The only way out, though, is encode, which builds an XML document through write(). write() takes maps, lists, booleans, reals, other numbers and strings, and ends everything else, byte arrays included, in plist_output_type. So a value that came in as binary data cannot go back out through this class in either form. Any peer that expects a binary plist body has to be served by code that does not share the reader's limits.

The gap is a writer that is the exact counterpart of Binary. Matching Binary is the real requirement, not just following the format. The reader refuses more than 2048 objects, more than 16 levels, keys over 256 characters, 8-byte signed integers with the top bit set, offsets outside the header-to-table window, and anything over LIMIT. A writer that emits something its own reader rejects would be a trap. The writer should therefore enforce the same bounds up front, with its own error codes, before any bytes leave.

I split the work into two passes inside a small nested class. The first pass, add(), numbers objects parent first. It reserves the parent's index, recurses into the children and records their indices in an int array. For a dict, the keys fill the first half of that array and the values the second half, which is the layout Binary.object reads: count key references, then count value references. The second pass writes the objects in index order and records each starting offset. It then writes the offset table and the 32-byte trailer. Numbering parent first keeps the top object at index 0. It also means every reference is known by the time its parent is serialised, because the first pass has finished before the second starts.

I considered writing children first, in post-order, so that one pass would do. That moves the top object to the last index and mixes layout with serialisation, and it saves nothing that matters at 2048 objects. I also considered deduplicating repeated strings such as dict keys. The reader increments total on every visit, including shared objects reached again, so sharing would not raise the 2048 ceiling. It would add a lookup table, and I would have to reason about whether a shared key could appear on its own ancestor path. With no sharing, the object count equals the reader's visit count. That makes the writer's cap of 2048 identical to the reader's.

For widths I choose the smallest that fit, rather than a blanket 8 bytes. References are 1 byte while there are at most 256 objects, because index 255 is the largest, and 2 bytes above that, which covers 2048. The offset width grows one byte at a time until the last object's offset fits. Offsets rise monotonically, so the last offset is the largest. Integers use 1, 2, 4 or 8 bytes with info nibbles 0 to 3, which number() reads. Lengths of 15 or more use nibble 15 followed by an integer object of info 0 to 3, which is what the reader's extended-length branch demands.

Reals always go out as marker 0x23 with 8 bytes. A Float is widened first, as the reader widens 4-byte floats anyway. Strings become type 5 when every char is below 128, so the reader's US_ASCII decoding is exact. Otherwise they become type 6 in UTF-16BE, with the count in two-byte units. I take that count from the encoded byte length halved, not from length(), so the count always matches the bytes written. Byte arrays become type 4 data, which the reader copies back out unchanged. Booleans are the single bytes 0x08 and 0x09.

Negative integers need a decision. In the XML path, write() emits "<integer>-5</integer>" and element() reads -5 back in signed mode. In binary, a negative long needs all 8 bytes in two's complement, and Binary.number throws bplist_integer_range for any 8-byte result with the top bit set. Writing it would produce a document the reader refuses. So add() refuses negative integers with plist_output_integer. Non-Double, non-Float numbers are written through longValue(), which is sensible for the Integer and Long values the server code passes, such as ports and the feature flag.

Depth and keys follow the reader exactly. Binary.object visits dict keys at depth + 1, just like values. If add() checked only values, a non-empty dict at depth 16 would still fail the writer on its values, which sit at the same depth as its keys. Keys therefore go through add() at depth + 1, and anything over 16 ends in plist_depth, the same code write() already uses. Keys are cast to String as write() does, and a key longer than 256 characters is refused with plist_output_key. The reader would otherwise throw bplist_key on it.

Size is checked twice. After each object is written, the running size is compared with LIMIT, so a single huge string stops the build before the table is added. The finished array is checked again with the same plist_size code that encode uses. A finished document within LIMIT also keeps the table position within what small() accepts. Null, or any type outside the accepted set, is refused in add() with plist_output_type, the same code the XML writer uses.

A worked example: encoding map("a", 1) gives three objects. Index 0 is the dict, index 1 the key "a" and index 2 the integer 1. The 8-byte header is followed by the dict at offset 8 as D1 01 02, then the key at offset 11 as 51 61, then the integer at offset 13 as 10 01. The offset table starts at 15, uses a 1-byte width and holds 08 0B 0D, and the trailer follows, for 50 bytes in total. The reader sees 3 objects, top 0 and table at 15, and 15 + 3 is exactly the trailer position. All offsets lie between 8 and 15, and it returns {a=1}. Under the present lines the same value can only become XML. Adding a byte array to the map ends in plist_output_type today. With the binary writer it comes back through parse as an equal byte array.

A second case shows the limits. A list of 300 short strings makes 301 objects, so references switch to 2 bytes and still parse. A list whose 2048th element would be added is refused with plist_output_count. The reader would have rejected that document with bplist_table or bplist_complexity.

Nothing about encode, write, parse or Binary changes in behaviour. I only update comments those parts make untrue. The file header says the only output is an XML plist, and the LIMIT doc says the cap applies to encode alone. The write() doc is worth a pointer to where byte arrays go now. The new import is ByteArrayOutputStream. Its write(int) and three-argument write(byte[], int, int) throw nothing, so the helper methods stay free of checked exceptions.

Tests should pin the exact bytes for the small map above. They should round-trip a nested dict and list, a non-ASCII string, a string of 15 or more characters that takes the extended-length path, a byte array, a Float, and a list big enough to need 2-byte references. They should also check the refusals: a negative integer, a 257-character key, 17 levels of nesting counting keys, null, and output past LIMIT.

@@ -2,13 +2,15 @@
  * Turns property-list bytes into Java values: binary input marked "bplist00" goes through Binary,
  * and anything else is read as XML. Results are LinkedHashMap, ArrayList, String, Long, Double,
  * Boolean and byte arrays. Going the other way, encode writes maps, lists, booleans, numbers and
- * strings as an XML plist. Both directions cap the byte size at LIMIT, and parsing also caps
+ * strings as an XML plist, and encodeBinary writes the same types plus byte arrays as a
+ * "bplist00" binary plist. Both directions cap the byte size at LIMIT, and parsing also caps
  * nesting depth and element count. XML text is screened for entities, DOCTYPE subsets and tag
  * count before a DOM parser sees it. Binary parsing tracks the current reference path so that
  * cyclic references are rejected. The AirPlay entry point switches integers to unsigned reading.
  */
 package cn.selvilin.tv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,7 +35,7 @@
 
 final class LelinkPlist {
     /**
-     * Byte cap applied both to parsed input and to the output of encode.
+     * Byte cap applied both to parsed input and to the output of encode and encodeBinary.
      */
     static final int LIMIT = 65536;
 
@@ -192,6 +194,17 @@
         return result;
     }
 
+    /**
+     * Writes a value as a "bplist00" binary plist that parse reads back. It takes the same types as
+     * encode and also byte arrays, which become data objects. Integers must not be negative, since
+     * the signed reader refuses 8-byte values with the top bit set, and dict keys are capped at 256
+     * characters like the reader's. Depth, object count and byte size stay within the reader's
+     * limits of 16, 2048 and LIMIT.
+     */
+    static byte[] encodeBinary(Object value) throws java.io.IOException {
+        return new BinaryWriter().encode(value);
+    }
+
     static String escape(String text) {
         // The ampersand is replaced first so that the entities added afterwards are not escaped a
         // second time.
@@ -200,7 +213,8 @@
 
     /**
      * Depth matches element()'s limit of 16. Map keys are cast to String. Null, byte arrays and
-     * any other type end in plist_output_type.
+     * any other type end in plist_output_type. Byte arrays have no XML form here; encodeBinary
+     * writes them as data.
      */
     static void write(StringBuilder output, Object value, int depth) throws java.io.IOException {
         if (depth > 16) throw new LelinkFailure("plist_depth");
@@ -367,4 +381,143 @@
             }
         }
     }
+
+    /**
+     * Builds a binary plist in two passes: add() numbers every object depth first, parent before
+     * children, and encode() then writes the objects in index order followed by the offset table
+     * and trailer. Objects are never shared, so each one is visited once when read back and the
+     * object count equals the reader's visit total.
+     */
+    static final class BinaryWriter {
+        final List<Object> values = new ArrayList<>();
+        // Child references for dicts (all keys, then all values) and arrays; null for scalars.
+        final List<int[]> references = new ArrayList<>();
+
+        int add(Object value, int depth) throws java.io.IOException {
+            // The reader visits dict keys at depth + 1 as well, so keys pass through here too.
+            if (depth > 16) throw new LelinkFailure("plist_depth");
+            if (values.size() >= 2048) throw new LelinkFailure("plist_output_count");
+            if (!(value instanceof Map || value instanceof List || value instanceof Boolean || value instanceof Number || value instanceof String || value instanceof byte[])) throw new LelinkFailure("plist_output_type");
+            // A negative integer needs 8 bytes with the top bit set, which Binary.number refuses.
+            if (value instanceof Number && !(value instanceof Double || value instanceof Float) && ((Number) value).longValue() < 0) throw new LelinkFailure("plist_output_integer");
+            int index = values.size();
+            values.add(value);
+            references.add(null);
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                int[] refs = new int[map.size() * 2];
+                int item = 0;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (key.length() > 256) throw new LelinkFailure("plist_output_key");
+                    refs[item] = add(key, depth + 1);
+                    refs[refs.length / 2 + item] = add(entry.getValue(), depth + 1);
+                    item++;
+                }
+                references.set(index, refs);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                int[] refs = new int[list.size()];
+                int item = 0;
+                for (Object child : list) refs[item++] = add(child, depth + 1);
+                references.set(index, refs);
+            }
+            return index;
+        }
+
+        byte[] encode(Object root) throws java.io.IOException {
+            add(root, 0);
+            int count = values.size();
+            // One-byte references reach index 255; the 2048-object cap fits in two bytes.
+            int refSize = count > 256 ? 2 : 1;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] header = "bplist00".getBytes(StandardCharsets.US_ASCII);
+            output.write(header, 0, header.length);
+            long[] offsets = new long[count];
+            for (int index = 0; index < count; index++) {
+                offsets[index] = output.size();
+                object(output, index, refSize);
+                // Checked per object so an oversized value stops the build early.
+                if (output.size() > LIMIT) throw new LelinkFailure("plist_size");
+            }
+            int offsetTable = output.size();
+            // Objects are written in order, so the last offset is the widest one.
+            int offsetSize = 1;
+            while ((offsets[count - 1] >>> (8 * offsetSize)) != 0) offsetSize++;
+            for (long offset : offsets) big(output, offset, offsetSize);
+            // Trailer: five unused bytes and the sort version (all zero), the offset and reference
+            // widths, then the object count, the top object index (always 0 here) and the offset
+            // table position.
+            for (int index = 0; index < 6; index++) output.write(0);
+            output.write(offsetSize);
+            output.write(refSize);
+            big(output, count, 8);
+            big(output, 0, 8);
+            big(output, offsetTable, 8);
+            byte[] result = output.toByteArray();
+            if (result.length > LIMIT) throw new LelinkFailure("plist_size");
+            return result;
+        }
+
+        void object(ByteArrayOutputStream output, int index, int refSize) {
+            Object value = values.get(index);
+            int[] refs = references.get(index);
+            if (value instanceof Map) {
+                marker(output, 13, refs.length / 2);
+                for (int ref : refs) big(output, ref, refSize);
+            } else if (value instanceof List) {
+                marker(output, 10, refs.length);
+                for (int ref : refs) big(output, ref, refSize);
+            } else if (value instanceof Boolean) output.write(((Boolean) value) ? 0x09 : 0x08);
+            else if (value instanceof Double || value instanceof Float) {
+                // Always an 8-byte double (marker 0x23); a Float is widened first.
+                output.write(0x23);
+                big(output, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
+            } else if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                int width = width(number);
+                output.write(0x10 | Integer.numberOfTrailingZeros(width));
+                big(output, number, width);
+            } else if (value instanceof String) {
+                String text = (String) value;
+                boolean ascii = true;
+                for (int position = 0; position < text.length(); position++) {
+                    if (text.charAt(position) > 127) { ascii = false; break; }
+                }
+                // ASCII text is type 5; anything else is type 6 with the count in UTF-16 units.
+                byte[] bytes = text.getBytes(ascii ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16BE);
+                marker(output, ascii ? 5 : 6, ascii ? bytes.length : bytes.length / 2);
+                output.write(bytes, 0, bytes.length);
+            } else {
+                byte[] bytes = (byte[]) value;
+                marker(output, 4, bytes.length);
+                output.write(bytes, 0, bytes.length);
+            }
+        }
+
+        static void marker(ByteArrayOutputStream output, int type, int count) {
+            if (count < 15) {
+                output.write((type << 4) | count);
+                return;
+            }
+            // Longer counts use nibble 15 followed by an integer object holding the real count.
+            output.write((type << 4) | 15);
+            int width = width(count);
+            output.write(0x10 | Integer.numberOfTrailingZeros(width));
+            big(output, count, width);
+        }
+
+        // Smallest of 1, 2, 4 or 8 bytes that holds a non-negative value.
+        static int width(long value) {
+            if (value <= 0xffL) return 1;
+            if (value <= 0xffffL) return 2;
+            if (value <= 0xffffffffL) return 4;
+            return 8;
+        }
+
+        // Writes size bytes big-endian, the mirror of Binary.number.
+        static void big(ByteArrayOutputStream output, long value, int size) {
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) output.write((int) (value >>> shift) & 255);
+        }
+    }
 }
